Converting onboarding state to and from its proto is harder to follow than it should be. `toProto` and `fromProto` only forward to an optic. Inside it, each section is first held in a temporary and then passed on by name, in an order that differs from the order of the properties. Supporting one more field means touching several spots, and a missed one can silently lose data. Please make each direction readable at a glance, with every field handled once per direction and proto names that differ easy to find. Conversion results and everything callers use today must stay the same.

Today `toProto` is a single call to `protoIso.get(this)`, and `fromProto` is a single call to `protoIso.reverseGet(proto)`. The real work sits in two lambdas passed to a `PIso`. Anyone who wants to know what happens to a field has to go from the function to the optic, find the right lambda, find a local variable, and then find the argument that uses that local.

The locals are the main source of noise. In the `get` lambda, every value gets a name such as `protoCurriculum` or `protoTool`, and each name is used exactly once, as an argument to `NxMigrationProto.OnboardingState`. The `reverseGet` lambda does the same with `domainCurriculum`, `domainTool` and the others. The orders do not line up either: the `get` locals start with the welcome section, while the proto arguments start with the curriculum section and put welcome fourth. Checking that nothing is missing means matching two shuffled lists.

That matters because an omission can go unnoticed. The domain property `shouldSuppressInterstitials` defaults to null, and so does `toolOnboarding`, so a forgotten argument in the `Onboarding` construction still compiles and simply produces null. The existing comment warns that a new field needs a line in both lambdas, but in the present style it needs a local and an argument in each, so the warning understates the work.

I want the two named functions to be the conversions themselves. `toProto` constructs the proto state directly from the properties, and `fromProto` constructs the domain state directly from the proto. Each field then takes one argument per direction, and in both functions the arguments follow the same order: welcome, curriculum, tool, the coin section, then the suppression flag. Comparing the two functions becomes a matter of reading down two short lists.

The smaller alternative is to inline the locals and leave the mappings inside the lambdas. That removes the duplicate names but keeps the indirection, so a reader of `toProto` would still be sent to the companion and through a type with four type parameters. Another alternative is to drop `protoIso` altogether. It is a public value, though, and other optics probably compose with it, or at least could, so removing it would be an incompatible step that buys little. I keep it with the same name and type arguments, and its lambdas just call `toProto` and `fromProto`. The dependency now runs from the optic to the plain functions, and since neither function calls `protoIso` any more, there is no cycle.

Null handling has to survive the move. In `toProto`, each section uses a safe call, so a null section becomes a null argument without any nested conversion. In `fromProto`, each section keeps its `?.let`, which runs the nested `fromProto` only when the proto holds that section. The comment explaining why an absent section gives null rather than a default-filled object is still worth having, so it moves along with the welcome section. The suppression flag is copied in both directions without a default, so null, false and true remain three distinct values.

Take `Onboarding(shouldSuppressInterstitials = true)` with everything else left out. At present the four section locals come out null and `protoSuppress` is true, so the proto has null sections and `suppressCapabilityInterstitials` set to true. With the direct form, the four safe calls give null and the flag is passed straight through, which builds the same proto. Converting that proto back gives `shouldSuppressInterstitials` equal to true and null sections in both forms.

In the other direction, take a proto where only `toolbeltOnboarding` is present. Today `domainTool` holds the result of `ToolOnboarding.fromProto(it)`, the other locals are null, and `toolOnboarding` receives `domainTool`. Afterwards `toolOnboarding` receives that same nested result directly, and the remaining properties are null. The only difference is the sequence in which nested conversions run when several sections are present: the coin section is converted second today and will be converted fourth. The nested conversions are probably pure mappings, in which case this has no effect on the result.

Two names differ between the sides: `toolOnboarding` pairs with `toolbeltOnboarding`, and `shouldSuppressInterstitials` pairs with `suppressCapabilityInterstitials`. That fact currently lives in a comment above the optic, which will no longer map any fields. The documentation of each affected property is a better home, because that is where someone looks when searching for the proto counterpart. The comment on `protoIso` should then say only that it forwards, and point to the two functions as the place for a new field. The description at the top also claims that the functions call the optic, so it has to be turned around.

Callers should notice nothing. The migration class calls `toProto()` on a nullable onboarding value and `Onboarding.fromProto(it)` inside a `let`, and both signatures stay as they are. The code that builds partial states through the `Onboarding` constructor is unaffected too, because the properties, their order and their defaults do not move.

A test should round-trip a fully populated state through `toProto` and `fromProto` and expect an equal value, which catches a field forgotten on either side. It should also convert an empty state and expect null for every proto field, and cover the flag with null, false and true. One assertion per renamed pair is worthwhile, since a round trip alone would not say which proto field carried the value. Finally, checking that `protoIso.get` and `protoIso.reverseGet` agree with the two functions pins down the forwarding.

@@ -1,7 +1,7 @@
 /*
  * Converts onboarding state between this domain class and NxMigrationProto.OnboardingState in both
- * directions. One PIso in the companion holds both conversions: toProto calls its get and
- * fromProto calls its reverseGet. Each of the four nested onboarding sections is optional. A null
+ * directions. toProto and fromProto hold the two conversions, and the PIso in the companion only
+ * forwards to them. Each of the four nested onboarding sections is optional. A null
  * section stays null on the other side, and a present one is converted by its own toProto or
  * fromProto. The suppression flag is copied as is, including null.
  */
@@ -27,6 +27,7 @@
 
     /**
      * Onboarding state for the Toolbelt Interstitials Feature.
+     * The proto names this field toolbeltOnboarding.
      */
     val toolOnboarding: ToolOnboarding? = null,
 
@@ -37,62 +38,43 @@
 
     /**
      * Configuration state for whether capability-specific onboarding interstitials should be suppressed.
+     * The proto names this field suppressCapabilityInterstitials.
      */
     val shouldSuppressInterstitials: Boolean? = null
 ) {
-    fun toProto(): NxMigrationProto.OnboardingState = protoIso.get(this)
+    // Arguments here and in fromProto follow the order of the properties above.
+    fun toProto(): NxMigrationProto.OnboardingState =
+        NxMigrationProto.OnboardingState(
+            welcomeInterstitialOnboarding = welcomeInterstitialOnboarding?.toProto(),
+            curriculumOnboarding = curriculumOnboarding?.toProto(),
+            toolbeltOnboarding = toolOnboarding?.toProto(),
+            noomcoinOnboarding = noomcoinOnboarding?.toProto(),
+            suppressCapabilityInterstitials = shouldSuppressInterstitials
+        )
 
     companion object {
         // Source and target types are the same on each side, so this behaves as a plain
-        // isomorphism. Two fields change name across it: toolOnboarding pairs with
-        // toolbeltOnboarding, and shouldSuppressInterstitials pairs with
-        // suppressCapabilityInterstitials. A new field needs a line in both lambdas to survive a
-        // round trip.
+        // isomorphism. It only forwards: a new field needs a line in toProto and one in fromProto
+        // to survive a round trip.
         val protoIso =
             PIso<Onboarding, Onboarding, NxMigrationProto.OnboardingState, NxMigrationProto.OnboardingState>(
-                get = { domain ->
-                    val protoWelcome = domain.welcomeInterstitialOnboarding?.toProto()
-                    val protoNoomCoin = domain.noomcoinOnboarding?.toProto()
-                    val protoCurriculum = domain.curriculumOnboarding?.toProto()
-                    val protoTool = domain.toolOnboarding?.toProto()
-                    val protoSuppress = domain.shouldSuppressInterstitials
-                    NxMigrationProto.OnboardingState(
-                        curriculumOnboarding = protoCurriculum,
-                        toolbeltOnboarding = protoTool,
-                        noomcoinOnboarding = protoNoomCoin,
-                        welcomeInterstitialOnboarding = protoWelcome,
-                        suppressCapabilityInterstitials = protoSuppress
-                    )
-                },
-                reverseGet = { proto ->
-                    val domainWelcome = proto.welcomeInterstitialOnboarding?.let {
-                        // let runs the nested conversion only when the proto holds that section,
-                        // so an absent section gives null rather than a default-filled object.
-                        WelcomeInterstitialOnboarding.fromProto(it)
-                    }
-                    val domainNoomCoin = proto.noomcoinOnboarding?.let {
-                        NoomcoinOnboarding.fromProto(it)
-                    }
-                    val domainCurriculum = proto.curriculumOnboarding?.let {
-                        CurriculumOnboarding.fromProto(it)
-                    }
-                    val domainTool = proto.toolbeltOnboarding?.let {
-                        ToolOnboarding.fromProto(it)
-                    }
-                    val domainSuppress = proto.suppressCapabilityInterstitials
-
-                    Onboarding(
-                        welcomeInterstitialOnboarding = domainWelcome,
-                        curriculumOnboarding = domainCurriculum,
-                        toolOnboarding = domainTool,
-                        noomcoinOnboarding = domainNoomCoin,
-                        shouldSuppressInterstitials = domainSuppress
-                    )
-                }
+                get = { domain -> domain.toProto() },
+                reverseGet = { proto -> fromProto(proto) }
             )
 
         // Use this rather than calling protoIso directly so callers do not depend on the optics
         // type.
-        fun fromProto(proto: NxMigrationProto.OnboardingState): Onboarding = protoIso.reverseGet(proto)
+        fun fromProto(proto: NxMigrationProto.OnboardingState): Onboarding =
+            Onboarding(
+                welcomeInterstitialOnboarding = proto.welcomeInterstitialOnboarding?.let {
+                    // let runs the nested conversion only when the proto holds that section,
+                    // so an absent section gives null rather than a default-filled object.
+                    WelcomeInterstitialOnboarding.fromProto(it)
+                },
+                curriculumOnboarding = proto.curriculumOnboarding?.let { CurriculumOnboarding.fromProto(it) },
+                toolOnboarding = proto.toolbeltOnboarding?.let { ToolOnboarding.fromProto(it) },
+                noomcoinOnboarding = proto.noomcoinOnboarding?.let { NoomcoinOnboarding.fromProto(it) },
+                shouldSuppressInterstitials = proto.suppressCapabilityInterstitials
+            )
     }
 }
